The province sheet marks the current choice, but the list always opens at its first entry. When the chosen province sits further down, the sheet opens with no mark in sight, and the user has to scroll to find out what is selected. The list should open with the current province in view, as near the middle as the ends of the list allow, so that its neighbours are visible too. With no current choice, or one that the config does not contain, the list should open at the top as it does today. Order, marking and tap behaviour stay unchanged.

The sheet already knows which province is current. While a row is bound, isSelected on the tvProvince view and isVisible on the ivSel view are both set from currentProvince == item. This is only a per-row decision, though: it colours a row if that row happens to be bound, and nothing in it moves the list to that row.

The list is filled in getCityList. It parses the config into a List<ProvinceConfigBean>, switches to Dispatchers.Main and calls adapter.submitList(list), and then it ends. Nothing asks rvCity to scroll, so the list starts at position 0 whatever currentProvince is. The sheet is also limited to ScreenUtils.getScreenHeight() * 2 / 3, which is 1600 pixels on a 2400-pixel screen, so a long list probably does not fit without scrolling.

An example shows the effect. Suppose that the list has 31 entries, that rvCity is 1200 pixels high with rows of 120 pixels, and that the current province is at index 20. Today the rows at index 0 to 9 appear, none of them is marked, and the user has to scroll down to find the selection. The sheet looks as if nothing were chosen, although currentProvince was passed in correctly.

The natural moment to act is directly after submitList, inside the same withContext(Dispatchers.Main) block. Scrolling in onCreate would come too early, because the launch there only starts the parse and the adapter has no rows yet. I find the index before the switch to the main thread, next to the parse, so the main thread only receives a finished number.

A plain scrollToPosition is the obvious candidate, but on its own it only guarantees that the row is visible. In a list that was empty until now, the row most likely lands on the top edge, so the provinces before it are hidden and the list looks as if it began there. I therefore want a second step that moves the row towards the middle. Moving the current province to the front of the list would also make it visible, but it would change the order that users know from the config, so I rule it out.

The second step needs the position of the row on screen, which exists only after a layout pass. Both submitList and scrollToPosition should lead to such a pass, so doOnNextLayout from androidx.core.view is the right hook; the file already takes isVisible from that package. I prefer it to posting a runnable, because the correction then happens during the layout pass, before the frame is drawn, and the user should not see the row jump.

In the callback, centerRow takes the item view of the row, computes rowCenter as the mean of top and bottom, and calls scrollBy with rowCenter minus half the list height. In the example, the row at index 20 lies at 0 to 120 after scrollToPosition, so rowCenter is 60 and the call is scrollBy(0, -540). The row ends up at 540 to 660, which is the exact middle of 1200 pixels, with neighbours above and below it.

Rows near an end cannot be centred, and they need no special handling, because scrollBy stops where the content stops. For index 3 in the same list the call again asks for -540, but only 360 pixels lie above, so the list rests at its top and the row sits at 360 to 480. A list short enough to fit completely does not move at all. If no view holder exists for the position after the layout, the callback returns, and the result of scrollToPosition remains.

Two cases have to keep opening at the top. If currentProvince is null, I set position to -1 without searching. The guard is deliberate: a null currentProvince equals a null item, so a null entry in the parsed list would otherwise count as the current choice and attract the scroll. If currentProvince is not in the config, indexOfFirst returns -1 as well. In both cases centerRow is not called, and the main-thread block only does what it does now.

The comparison would now stand in three places: two in the row binding and one in the search. I move it into isCurrent, together with the comment about equals and null, so the mark and the opening position cannot drift apart. The result for each row is the same as before, since isCurrent returns exactly currentProvince == item. This relies on ProvinceConfigBean comparing by content, because the list is parsed afresh; the existing mark depends on that already, but it is still worth checking in that class.

For callers nothing changes in the code. EditScoreActivity creates ProvinceSelPop with its context, its currentProvince and the call lambda, and that line stays valid and gains the new opening position without asking for it. I considered a switch to turn the behaviour off, but a sheet that hides its own selection has no obvious use, so an extra constructor parameter would only be something to maintain. The comment above the main-thread block mentions only submitList, so it has to cover the scroll too, and the description at the head of the file should state the opening position.

A test should pin down the opening position for a choice in the middle, one near the start and one at the end, and check in each case that the marked row is visible. It should also cover a null currentProvince and a province missing from the config, both of which must leave the first entry at the top. One more check should confirm that the order of the rows still equals the order in the config. These tests need a real layout, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing provinces parsed from a JSON config and marks the one equal to the
  * current choice. A tap passes the chosen item to the callback, saves its name in MMKV under
  * YK_PROVINCE, and closes the sheet. The list stays empty until the parse, launched on the IO
- * dispatcher from onCreate, hands its result to the adapter on the main thread.
+ * dispatcher from onCreate, hands its result to the adapter on the main thread. The list then opens
+ * with the current choice as near its middle as the ends allow, or at the top if there is no
+ * current choice or the config does not contain it.
  */
 package com.lb.ykzyonline.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +48,15 @@
         return ScreenUtils.getScreenHeight() * 2 / 3
     }
 
+    /**
+     * Tells whether [item] is the current choice. The mark on a row and the row the list opens at
+     * both rest on this, so they cannot point to different provinces.
+     */
+    private fun isCurrent(item: ProvinceConfigBean?): Boolean {
+        // == calls equals on ProvinceConfigBean; a null currentProvince matches only a null item.
+        return currentProvince == item
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopPrivinceSelBinding.bind(popupImplView)
@@ -61,9 +73,7 @@
             ) {
                 holder.getView<TextView>(R.id.tvProvince).apply {
                     text = item?.province
-                    // Selection uses ==, which calls equals on ProvinceConfigBean; a null
-                    // currentProvince matches only a null item.
-                    isSelected = currentProvince == item
+                    isSelected = isCurrent(item)
                     // The listener is set on every bind, so a recycled row replaces the previous
                     // handler and always acts on its current item.
                     setOnClickListener {
@@ -74,7 +84,7 @@
                     }
                 }
                 holder.getView<View>(R.id.ivSel).apply {
-                    isVisible = currentProvince == item
+                    isVisible = isCurrent(item)
                 }
             }
 
@@ -92,14 +102,43 @@
         lifecycleScope.launch(Dispatchers.IO) { getCityList() }
     }
 
+    /**
+     * Brings the row at [position] as close to the middle of the list as the ends allow, so that
+     * the neighbouring provinces show as well. Call it on the main thread right after submitList.
+     */
+    private fun centerRow(position: Int) {
+        val rvCity = binding.rvCity
+        // On its own this only makes the row visible, possibly at the very edge of the list.
+        rvCity.scrollToPosition(position)
+        // The row has its place only after the next layout pass. Correcting it there, before the
+        // frame is drawn, avoids a visible jump.
+        rvCity.doOnNextLayout {
+            val row = rvCity.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnNextLayout
+            val rowCenter = (row.top + row.bottom) / 2
+            // scrollBy stops at both ends of the content, so the first and last rows need no
+            // special case.
+            rvCity.scrollBy(0, rowCenter - rvCity.height / 2)
+        }
+    }
+
     private suspend fun getCityList() {
         val list: List<ProvinceConfigBean> = GsonUtils.fromJson(
             Config.PROVINCE_SELECT_SUB,
             object : TypeToken<List<ProvinceConfigBean>>() {}.type
         )
-        // submitList runs on Dispatchers.Main, apart from the context the parse was launched on.
+        // Without a current choice there is no row to look for; the check also keeps a null entry
+        // in the list from matching a null currentProvince.
+        val position = if (currentProvince == null) -1 else list.indexOfFirst { isCurrent(it) }
+        // submitList and the scroll run on Dispatchers.Main, apart from the context the parse was
+        // launched on.
         withContext(Dispatchers.Main) {
             adapter.submitList(list)
+            // A negative position means no choice, or one that the config does not contain; the
+            // list then stays at its top.
+            if (position >= 0) {
+                centerRow(position)
+            }
         }
     }
 }
